When a new password is rejected by the vault's password policy, the exception text is always the same sentence, whichever rule was broken. Only the numeric code differs, and it identifies just one rule, so someone whose password breaks three rules has to discover them one attempt at a time.

The exception message should say what the password still needs, covering every broken rule at once, and should say so too when an empty password is refused. The existing sentence must stay at the start of the text, and the codes must remain as they are. The message must not reveal anything about the rejected password.

validatePassword reports a broken rule through a DataVaultException that carries a text, a code and the policy itself. The text is the literal "Password Violates set password policy" in all seven throws, so it carries no information beyond the fact of the rejection. The code is the only thing that tells the rules apart: 50 for an empty password that is not allowed, and 51 to 56 for length, digits, upper case, lower case, special characters and distinct characters.

The second limitation comes from the structure of the checks. Each failing check throws on the spot, so the later ones never run. By that point the scan has finished and all the facts are available: the length, the four class flags and the count of distinct characters. The method could name every broken rule at no real cost, but it stops at the first.

Take a policy with minLength 8, hasDigits and hasUpper set, and the other rules off. For "abc" the present lines throw code 51 with the bare sentence. The user lengthens it to "abcdefgh" and gets code 52 with the same sentence, adds a digit and gets code 53, again with the same sentence. With the new lines "abc" still gives code 51, but the text reads "Password Violates set password policy: needs at least 8 characters, a digit (0-9), an upper case letter (A-Z)". "abcdefgh" still gives 52, and its text names the digit and the upper case letter.

To get there I let the six checks record what they find instead of throwing. Their conditions stay exactly as they are, including the guards that turn a minimum of zero or less off. Each broken rule goes into a sorted map under its code, and one throw at the end uses the lowest key as the code. That matches today's result, because the checks already run in ascending order of code, so the first to fail is always the lowest. Keeping code and wording together in one entry also means no separate variable has to remember which rule failed first.

I considered a new public method that returns the list of broken codes. It would give callers more structure, but each of them would then have to be changed to call it and to turn numbers into words. There is a second reason to avoid it: the class implements Serializable and, as far as I know, declares no serialVersionUID, which should be confirmed. In that case a new public method or field would change the computed default and could make previously serialized policies unreadable. A private static method and a private static constant do not enter that computation, and a compile-time string constant needs no static initializer either, so I keep every addition private.

The empty password is a case of its own. It is handled before the scan, and when isDefaultPasswordAllowed is true it returns without any further check; that stays. When it is false, the exception keeps code 50 and its text gains ": the password must not be empty". I don't list the other rules there, because for an empty password the plain reason is more useful than a full inventory of requirements.

The wording needs some care. The message is built only from the policy's minimums and fixed phrases, never from the password, its actual length or its count of distinct characters, since exception texts easily end up in logs. The plural in "characters" is always right: a password that reaches these checks has at least one character, and so at least one distinct character, which means either minimum can only fail when it is 2 or more. The letter and digit phrases spell out their ranges, and those have to agree with the scan that sets the flags.

The visible change for callers is the longer text. Code that reads the number gets what it got before, and the exception still receives the policy. A caller that compares the whole message for equality would stop matching; that is probably rare given that there is a code to test, but it should be checked. One that looks for the sentence at the start keeps working. Policies are created elsewhere with the no-argument constructor, and that is unaffected.

For joining the phrases I use a small loop with a StringBuilder in place of String.join, because this code runs on Android and older platform levels lack that method. The separator starts as ": needs " and becomes a comma after the first phrase. The opening sentence moves into the constant so that both throws share it. The file's header comment and the comment above the checks describe only the first failure, so both need to mention the message as well.

Tests should pin down the "abc" case with its code 51 and full text, a password that breaks only one rule, and one that breaks five of the six, the most possible since every character sets one class flag, where the code is 51 and the phrases follow code order. They should also cover the empty password with isDefaultPasswordAllowed both ways, and a password that meets every rule and raises nothing. One further assertion is worthwhile: the message never contains the rejected password.

@@ -3,17 +3,25 @@
  * them. equals and hashCode cover all eleven fields, so two policies match only when every setting
  * is the same. validatePassword scans the password once, recording which character classes occur
  * and how many distinct characters it has, then throws a DataVaultException with its own code for
- * the first rule that fails. DataVault calls it on the new password before re-encrypting in
- * doModifyPassword, and fills a fresh instance from legacy configuration values during migration.
+ * the first rule that fails and a message that names every rule that fails. DataVault calls it on
+ * the new password before re-encrypting in doModifyPassword, and fills a fresh instance from legacy
+ * configuration values during migration.
  */
 package com.sybase.persistence;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The Policy instance to describe a password policy
  */
 public class DataVault$DVPasswordPolicy implements Serializable {
+    /**
+     * Every message thrown by validatePassword starts with this text.
+     */
+    private static final String VIOLATION_MESSAGE = "Password Violates set password policy";
+
     /**
      * When false, a null or empty password is rejected with code 50; when true, it passes before
      * any other rule is checked.
@@ -77,11 +85,17 @@
         return result;
     }
 
+    /**
+     * Checks a candidate password against this policy and returns normally when it is acceptable.
+     * Otherwise the exception carries the code of the first broken rule, and its message lists
+     * everything the password still needs. The message is built from the policy alone and never
+     * contains the password or details of it.
+     */
     public final void validatePassword(char[] password) {
         int passwordLength = password == null ? 0 : password.length;
         if (0 == passwordLength) {
             if (!isDefaultPasswordAllowed) {
-                throw new DataVaultException("Password Violates set password policy", 50, this);
+                throw new DataVaultException(VIOLATION_MESSAGE + ": the password must not be empty", 50, this);
             }
             return;
         }
@@ -116,25 +130,43 @@
                 ++uniqueCharacters;
             }
         }
-        // Checks run in a fixed order, so a password breaking several rules reports the lowest
-        // code from 51 to 56.
+        // Every rule is checked and the broken ones are kept sorted by code, so a password breaking
+        // several rules reports the lowest code from 51 to 56 and a message listing all of them.
+        SortedMap<Integer, String> brokenRules = new TreeMap<>();
         if (0 < minLength && passwordLength < minLength) {
-            throw new DataVaultException("Password Violates set password policy", 51, this);
+            brokenRules.put(51, "at least " + minLength + " characters");
         }
         if (this.hasDigits && !hasDigits) {
-            throw new DataVaultException("Password Violates set password policy", 52, this);
+            brokenRules.put(52, "a digit (0-9)");
         }
         if (this.hasUpper && !hasUpper) {
-            throw new DataVaultException("Password Violates set password policy", 53, this);
+            brokenRules.put(53, "an upper case letter (A-Z)");
         }
         if (this.hasLower && !hasLower) {
-            throw new DataVaultException("Password Violates set password policy", 54, this);
+            brokenRules.put(54, "a lower case letter (a-z)");
         }
         if (this.hasSpecial && !hasSpecial) {
-            throw new DataVaultException("Password Violates set password policy", 55, this);
+            brokenRules.put(55, "a special character");
         }
         if (0 < minUniqueChars && uniqueCharacters < minUniqueChars) {
-            throw new DataVaultException("Password Violates set password policy", 56, this);
+            brokenRules.put(56, "at least " + minUniqueChars + " different characters");
+        }
+        if (!brokenRules.isEmpty()) {
+            int code = brokenRules.firstKey();
+            throw new DataVaultException(describeViolation(brokenRules), code, this);
         }
     }
+
+    /**
+     * Joins the descriptions of the broken rules, in the order of their codes, into one message.
+     */
+    private static String describeViolation(SortedMap<Integer, String> brokenRules) {
+        StringBuilder message = new StringBuilder(VIOLATION_MESSAGE);
+        String separator = ": needs ";
+        for (String rule : brokenRules.values()) {
+            message.append(separator).append(rule);
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
